After a verification code is sent, the send-code button is locked for 60 seconds and shows the time left. That wait lives only in the running screen. If the system recreates the login screen partway through, for instance on a configuration change, the button comes back enabled with its initial label, and the user can request another code straight away. Keep the wait across recreation: the button should stay locked with the correct time left, and if the wait has already ended it should offer a resend. A freshly opened screen should behave as it does now.

The resend wait exists today only as a running RxJava stream. When the SDK answers with status 1, the callback shows the success toast and calls beginCountdown with the tv_send_code view. That method disables the view and subscribes to an intervalRange of 60 ticks, one per second. Nothing records when the code went out, so the only trace of the wait is the subscription and the current look of one TextView.

Recreation loses both. onCreate takes savedInstanceState but only hands it to super; after that it reads the intent extras, sets up the agreement text and binds the click listeners. A recreated screen therefore inflates the button from the layout, and no line in onCreate disables it again. The phone field is an EditText, which the framework normally restores by itself when it has an id, so the user probably sees the same number next to a button that wrongly looks unused.

What needs to survive is a point in time, not a number of seconds. If I saved the seconds left, the time spent between saving and recreating would be ignored, and a screen restored minutes later would still impose the old wait. So I keep the moment at which the wait ends in a resendAvailableAt field, write it out in onSaveInstanceState, and work out the remainder when the screen comes back. Zero stands for no code sent yet, which is also what getLong returns for a missing key.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time, as System.currentTimeMillis can. Its one weakness is that it restarts at boot. A saved value from before a reboot could lie far in the future, so I accept a remainder only between 1 and 60 seconds. Anything outside that range counts as a finished wait, and the button can never be locked for longer than a normal send would lock it.

A static field in the companion object would be the other obvious home for the deadline. It would outlive the screen, so someone who leaves and opens login afresh would meet a locked button beside an empty phone field, and it would vanish if the process died. Instance state has the same lifetime as the entered number, which is the right scope for this. It also leaves a fresh start alone: KGActivity opens the screen with an ordinary Intent, the bundle is then null, and restoreCountdown returns before touching the button.

beginCountdown has to accept a length, because a restored wait is usually shorter than a full one. The count passed to intervalRange and the subtraction in the label both hard-code 60 now, and they must move together; changing only the first would make a resumed label start at 60 again. With a seconds parameter used in both, a fresh send passes 60 and gets the same labels as before, from 60s down to 1s, followed by the same completion handler that enables the button.

I set the deadline in the SDK callback instead of inside beginCountdown. If beginCountdown recomputed it from whole seconds, every recreation would push the end back by up to a second through rounding, and repeated rotations would stretch the wait. Restoring therefore reads the deadline and never rewrites it, so any number of recreations converge on the same end.

Take a code confirmed when the clock reads 500000 ms, so the deadline is 560000. At 518700 the running label shows 42s, since the last tick was 18. If the screen is recreated at that moment, today the button is enabled with its layout label. With the change the remainder is 41300 ms, which rounds up to 42, so the button is disabled and counting resumes at 42s. Rounding down would have shown 41s and released the button a tick early.

Now recreate at 575000 instead. The remainder is -15000 ms, and the rounded figure of -14 falls outside the accepted range. The button stays enabled, as it is now, but its label becomes 重新发送, the same text the completion handler sets when the wait runs out on screen. Without that branch a finished wait would fall back to the layout label after recreation, which is the same inconsistency in a milder form.

One gap remains: if the screen is recreated while the SDK request is still in flight, the answer reaches the old instance, whose state is already saved, so the new one knows nothing of it. Closing that would mean moving the request out of the screen, which is a larger job. A test should recreate the activity mid-wait and check the disabled state and label, recreate it after the deadline and check the enabled resend label, recreate it twice to show the end does not drift, and open it fresh to confirm nothing changes.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -45,6 +46,20 @@
 
 class KGLoginActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Full wait, in seconds, between two verification codes.
+         */
+        private const val RESEND_WAIT_SECONDS = 60L
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 while no code has
+     * been sent. Kept as a point in time so that it stays correct across recreation.
+     */
+    private var resendAvailableAt: Long = 0L
+
     /**
      * Empty defaults survive when the intent lacks an extra, because onCreate only replaces them
      * with non-null values; all three feed request signing in fetchUserInfo.
@@ -75,6 +90,30 @@
         uuid = intent.getStringExtra("uuid") ?: uuid
         setupAgreementText()
         bindClickListeners()
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+        if (resendAvailableAt == 0L) {
+            return
+        }
+        val tvSendCode = findViewById<TextView>(R.id.tv_send_code)
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        // Rounded up so the label resumes at the second that was showing before recreation.
+        val secondsLeft = (remainingMillis + 999L) / 1000L
+        // The clock restarts at boot, so a remainder above the full wait is stale and is treated
+        // like a wait that has ended.
+        if (secondsLeft in 1L..RESEND_WAIT_SECONDS) {
+            beginCountdown(tvSendCode, secondsLeft)
+        } else {
+            tvSendCode.setText("重新发送")
+        }
     }
 
     private fun setupAgreementText() {
@@ -155,7 +194,8 @@
                         // returns early.
                         if (response.getInt("status") == 1) {
                             ToastUtil.showToastText("验证码已发送")
-                            beginCountdown(findViewById(R.id.tv_send_code))
+                            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+                            beginCountdown(findViewById(R.id.tv_send_code), RESEND_WAIT_SECONDS)
                             return@runOnUiThread
                         }
                     } catch (e: JSONException) {
@@ -174,17 +214,17 @@
         })
     }
 
-    private fun beginCountdown(tvSendCode: TextView) {
+    private fun beginCountdown(tvSendCode: TextView, seconds: Long) {
         tvSendCode.setEnabled(false)
-        // intervalRange emits 0 through 59, the first at once and then one per second, so the
-        // label runs from 60s (elapsed 0) down to 1s (elapsed 59), and the button stays disabled
-        // until the range completes.
+        // intervalRange emits 0 through seconds - 1, the first at once and then one per second, so
+        // the label runs from the given seconds (elapsed 0) down to 1s, and the button stays
+        // disabled until the range completes.
         addDisposable(
-            Flowable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)
+            Flowable.intervalRange(0L, seconds, 0L, 1L, TimeUnit.SECONDS)
                 .compose(RxSchedulers.applyIoMainSchedulers())
                 .doOnComplete { tvSendCode.setEnabled(true); tvSendCode.setText("重新发送") }
                 .subscribe { elapsed: Long? ->
-                    tvSendCode.setText("重新发送( " + String.format("%ds", *arrayOf<Any>(60 - elapsed!!)) + " )")
+                    tvSendCode.setText("重新发送( " + String.format("%ds", *arrayOf<Any>(seconds - elapsed!!)) + " )")
                 }
         )
     }
